The role-data path in the UC analytics plugin is fragile. If a login, registration or user-update table has a missing or non-numeric level or timestamp, logEvent throws NumberFormatException into game code. A null event id or a null table does the same with a NullPointerException. A table without a role id or server id is still sent to the SDK. Role events should instead be checked up front. Every problem should be logged in one readable message and the submission skipped, with no exception reaching the caller. Valid tables must be submitted exactly as they are today.

Today logEvent with a parameter table does all of its work inline. It compares eventId against three literals, builds an SDKParams, copies the id and name fields and parses level and timestamp with Long.parseLong. It then hands the SDK call to PluginWrapper.runOnMainThread. The only protection is the try/catch inside the runnable, and that covers only the SDK call on the main thread. Everything before it runs on the caller's thread without any guard.

This causes three concrete failures. First, eventId.equals is called on the argument itself, so a null event id throws a NullPointerException straight out of logEvent. Second, paramMap.get is called on a table that may be null, which also throws. Third, and most likely in practice, Long.parseLong throws NumberFormatException for a missing key, an empty string, a value with stray spaces or anything non-numeric. The existing comment says as much: the exception is not caught and nothing is submitted. The analytics call is a side channel, so a malformed table should never become a crash in the game. The same parse also runs three times per field, purely for the debug prints, which is noisy and makes the failure point harder to follow.

There is also a quieter gap. game_user_id and server_id are copied without any check, so a table that lacks them still produces a submission with a null roleId or zoneId. A role record with no role id or zone id is probably useless to the SDK. It is better to say so in our own log than to rely on whatever the SDK does with it.

What I want is for each role event to be validated before anything is scheduled. Every problem in the table should be collected, reported once under TAG with the event id, and the event skipped. When the table is fine, the submitted SDKParams must be identical to today's. The same keys should map to the same values, with level and timestamp boxed as long values, and the debug prints should keep the same text and order: timestamp then level on standard output, then the same pair through Log.d with the "_" suffix.

I considered wrapping the existing parse lines in a try/catch for NumberFormatException. That is the smallest change, but it stops at the first bad field, says nothing about which key was wrong and keeps the triple parsing. It also leaves the null event id, the null table and the missing ids unhandled. A small validation step that returns either a ready SDKParams or null is clearer. The main path then reads as "is this a role event, can I build its data, then submit".

The event test moves into a helper that walks a static array of the three ids and compares with the literal on the left. This way a null eventId simply means "not a role event". It is still logged by the three Log.d lines at the top, as every event is, and then ignored, which matches how unknown ids like level_up are treated now. The array also keeps the list of role events in one place instead of a chain of equals calls.

Building the role data goes into its own method that takes the event id, so the log line can name the event. A null table is reported immediately and yields null. Otherwise I check the required string keys, game_user_id and server_id, for presence and non-blank content. Blank here means empty after trimming. A Hashtable cannot store null values, so a null from get always means the key is absent. Only the emptiness check trims. The value that goes into roleId or zoneId is still the raw string from the table, as today. game_user_name and server_name stay optional and are passed through unchanged, null included, just as the current code does.

Level and timestamp go through one parsing helper. It reads the value, reports a missing key, trims before Long.parseLong, reports a non-numeric value together with the text it saw, and rejects negative numbers. A negative level or creation time cannot describe a real role, and the current code would forward it silently. Trimming is a deliberate small leniency: " 12" is clearly a level of 12, and there is no reason to drop the event over whitespace. Each problem is appended to a shared StringBuilder with "; " between entries. The caller then sees every fault in one message instead of fixing them one at a time.

Take a valid table with level "12" and timestamp "1500000000". Today this prints 1500000000 and 12, logs "1500000000_" and "12_", and submits roleLevel 12L and roleCTime 1500000000L. Under the new code the values are parsed once into Long objects. The prints produce the same text because a Long prints like a long, and the same two values go into the params. Take a table with level "abc" and no server_id instead. Today logEvent throws NumberFormatException out of the second println. With the change it logs "Role data for completed_login not submitted: server_id is missing; level is not a whole number: abc" at error level, schedules nothing and returns normally.

The runnable and its catch stay exactly as they are. Submission still happens on the main thread with the static mActivity, and SDK exceptions are still caught there and sent through LogE. The only change in logEvent's body is that the if condition calls the event helper and the inline building is replaced by the build call plus an early return on null. The local stays final, so the anonymous runnable can still capture it.

Some comments become false and need fixing. The comment claiming eventId must be non-null goes away, since null is now tolerated. The comment describing the uncaught NumberFormatException goes away with the code it described. The file header should say that role tables are checked first and that bad ones are logged and skipped instead of throwing. The two Chinese comments describing zoneId and zoneName move with their lines into the builder unchanged.

Callers are affected only at the edges. The test code constructs the plugin from an activity and logs completed_login with an event table, and also logs level_up. level_up is ignored before and after. completed_login is still submitted, assuming that table carries a role id, a server id and numeric level and timestamp, which is probably the case but worth confirming. Any caller that used to catch NumberFormatException from logEvent will now never see it. That is the point of the change.

A test should pin down a few things. A valid completed_login table still reaches the main-thread runnable with the same roleId, roleName, roleLevel, roleCTime, zoneId and zoneName. A table with a non-numeric level, a missing timestamp, a negative level or a blank game_user_id returns normally and schedules nothing. A null event id and a null table are both accepted without an exception. A level with surrounding spaces is parsed as the trimmed number. A table with several faults produces a single error message listing all of them in order: required keys first, then level, then timestamp.

I leave roleLevel, the static activity handling, the empty interface methods and the null version getters alone. None of them bear on whether a role table is safe to submit, and the constructor's Activity cast keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Analytics plugin whose only working path is logEvent with a parameter table. For login,
  * registration and user-update events it copies role fields from that table into UC SDK role data
- * and submits them on the main thread. The constructor stores the context as an Activity in static
+ * and submits them on the main thread. The table is checked first: a missing role or server id, or a
+ * level or timestamp that is missing, non-numeric or negative, is logged and the event is skipped
+ * instead of throwing. The constructor stores the context as an Activity in static
  * fields, so submissions use the activity of the most recently built instance. The other interface
  * methods do nothing, and the version and id getters return null.
  */
@@ -24,6 +26,23 @@
 	private static InterfaceAnalytics mAnalyticsInterface = null;
 	private static Context mContext = null;
 	private static final String TAG = "AnalyticsUC";
+
+	/**
+	 * Event ids whose parameter table carries role data for the UC SDK.
+	 */
+	private static final String[] ROLE_EVENTS = {
+		"completed_login",
+		"completed_registration",
+		"user_update"
+	};
+
+	/**
+	 * Keys that must hold a non-blank value before role data is submitted.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"game_user_id",
+		"server_id"
+	};
 
 	public AnalyticsUC(Context context)
 	{
@@ -89,32 +108,14 @@
 		Log.d(TAG, "eventId = " + eventId);
 		Log.d(TAG, "events = " + paramMap);
 		
-		// eventId must be non-null; any other event id is logged above and then ignored.
-		if (eventId.equals("completed_login") ||
-			eventId.equals("completed_registration") || 
-			eventId.equals("user_update")) {
-
-			final SDKParams gamesdkParams = new SDKParams();
-			gamesdkParams.put("roleId", paramMap.get("game_user_id"));
-			gamesdkParams.put("roleName", paramMap.get("game_user_name"));
-			// A missing or non-numeric "timestamp" or "level" makes Long.parseLong throw
-			// NumberFormatException, which is not caught here, so nothing is submitted. For
-			// example, a level of "12" is stored as roleLevel 12L.
-			System.out.println(Long.parseLong(paramMap.get("timestamp")));
-			System.out.println(Long.parseLong(paramMap.get("level")));
-			Log.d("AnalyticUC",Long.parseLong(paramMap.get("timestamp")) + "_");
-			Log.d("AnalyticUC",Long.parseLong(paramMap.get("level")) + "_");
-			gamesdkParams.put("roleLevel", Long.parseLong(paramMap.get("level")));
-			gamesdkParams.put("roleCTime", Long.parseLong(paramMap.get("timestamp")));
-				
-			/**
-			 * 说明：角色所在服务器ID
-			 */
-			gamesdkParams.put("zoneId", paramMap.get("server_id"));
-			/**
-			 * 说明：角色所在服务器名称
-			 */
-			gamesdkParams.put("zoneName", paramMap.get("server_name"));
+		// Any other event id, or none at all, is logged above and then ignored.
+		if (isRoleEvent(eventId)) {
+
+			// Problems in the table are logged while building; such an event is not submitted.
+			final SDKParams gamesdkParams = buildRoleParams(eventId, paramMap);
+			if (gamesdkParams == null) {
+				return;
+			}
 				
 			// The submission runs after logEvent has returned, so SDK exceptions cannot reach the
 			// caller; they are caught inside the runnable and logged through LogE.
@@ -138,6 +139,72 @@
 	}
 
 	/**
+	 * True for the login, registration and user-update events; a null id is not a role event.
+	 */
+	private static boolean isRoleEvent(final String eventId)
+	{
+		if (eventId == null) {
+			return false;
+		}
+		for (String roleEvent : ROLE_EVENTS) {
+			if (roleEvent.equals(eventId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the role fields of a role event table into UC SDK role data. Every problem in the
+	 * table is logged under TAG in one message; when there is at least one, null is returned and
+	 * the event is not submitted. For example, a level of "12" is stored as roleLevel 12L.
+	 */
+	private SDKParams buildRoleParams(final String eventId, final Hashtable<String, String> paramMap)
+	{
+		if (paramMap == null) {
+			Log.e(TAG, "Role data for " + eventId + " not submitted: no parameter table");
+			return null;
+		}
+
+		final StringBuilder problems = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			final String value = paramMap.get(key);
+			if (value == null || value.trim().length() == 0) {
+				appendProblem(problems, key + " is missing");
+			}
+		}
+
+		final Long level = parseNonNegativeLong(paramMap, "level", problems);
+		final Long roleCTime = parseNonNegativeLong(paramMap, "timestamp", problems);
+
+		if (problems.length() > 0) {
+			Log.e(TAG, "Role data for " + eventId + " not submitted: " + problems);
+			return null;
+		}
+
+		System.out.println(roleCTime);
+		System.out.println(level);
+		Log.d("AnalyticUC", roleCTime + "_");
+		Log.d("AnalyticUC", level + "_");
+
+		final SDKParams gamesdkParams = new SDKParams();
+		gamesdkParams.put("roleId", paramMap.get("game_user_id"));
+		gamesdkParams.put("roleName", paramMap.get("game_user_name"));
+		gamesdkParams.put("roleLevel", level.longValue());
+		gamesdkParams.put("roleCTime", roleCTime.longValue());
+
+		/**
+		 * 说明：角色所在服务器ID
+		 */
+		gamesdkParams.put("zoneId", paramMap.get("server_id"));
+		/**
+		 * 说明：角色所在服务器名称
+		 */
+		gamesdkParams.put("zoneName", paramMap.get("server_name"));
+		return gamesdkParams;
+	}
+
+	/**
 	 * Each error goes to logcat under TAG and is also printed as a stack trace to standard error.
 	 */
 	private void LogE(String data, Exception exception) {
@@ -145,6 +212,40 @@
 		exception.printStackTrace();
 	}
 
+	/**
+	 * Parses the value under key as a whole number of zero or more, ignoring surrounding spaces.
+	 * A missing, non-numeric or negative value is recorded in problems and yields null.
+	 */
+	private static Long parseNonNegativeLong(final Hashtable<String, String> paramMap, final String key,
+			final StringBuilder problems)
+	{
+		final String value = paramMap.get(key);
+		if (value == null) {
+			appendProblem(problems, key + " is missing");
+			return null;
+		}
+		try {
+			final long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				appendProblem(problems, key + " is negative: " + value);
+				return null;
+			}
+			return Long.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			appendProblem(problems, key + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem)
+	{
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public void logTimedEventBegin(final String eventId)
 	{
